When the lottery screen's layout drifts away from this binding, the failure only ever names the first missing view. If a layout change drops or renames several of the required ids, a developer fixes one, rebuilds, hits the next one, and so on, one crash per missing id. Binding should still fail in the same way, but the error should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations keep holding.

Today bind looks up nine required children inside the labeled block missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since the first null breaks out at once, nothing after it is ever checked. The message is accurate but incomplete: it says nothing about whether the views further down the list are there.

This matters for this file in particular. The header comment points out that several fields do not match their layout ids (titleText is btnBuy, iconImage is btnCart), so layout edits have to be checked against the ids used in bind. A rename pass over the layout can easily break more than one of them at once, and a one-at-a-time error turns that into a slow loop of rebuild and crash.

One way would be to restructure bind itself: do all nine lookups without breaking, gather the nulls, and throw at the end. That would rewrite every lookup and would keep nine nullable locals alive until the end before building the binding. It would also tangle the happy path with the reporting path. I prefer to leave the labeled block exactly as it is, so the success path and the first-missing behaviour stay untouched, and to add a second pass that runs only once we already know we are about to throw. The cost of looking the views up again is irrelevant on a path that ends in an exception.

For that second pass I need the required ids in one place. I add a private static int array REQUIRED_IDS holding the same nine ids in the same order as the block: btnBuy, btnCart, containerContent, emptyStateTextView, rvDrawsContent, rvTicketsContent, scrollMain, ticketsContainer, viewCharityBanner. A private helper, collectMissingViewNames, walks the array, looks each id up as a plain View the same way the block already does for viewCharityBanner, and collects getResourceName for every null. It returns a List<String>, so java.util.ArrayList and java.util.List have to be imported. Both the array and the helper stay private. The only thing a caller can notice is the message.

Because both passes go through the ids in the same order, the first entry in the list is always the id the block stopped on. If the list has one entry, or in theory none, I throw exactly the message that is thrown today, built from missingId. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". I build the joined text with a StringBuilder rather than String.join, because on Android String.join depends on the API level and a loop has no such concern. The exception type stays NullPointerException in both cases, so anything that catches it by type keeps working.

Take an example. Suppose a layout lost btnCart and scrollMain. Today bind finds btnBuy, fails on btnCart, and throws "Missing required view with ID: " followed by the name of btnCart, probably something like com.cynerix.lottery:id/btnCart. With the second pass, the helper finds both nulls and the message becomes "Missing required views with IDs: com.cynerix.lottery:id/btnCart, com.cynerix.lottery:id/scrollMain". If only viewCharityBanner is missing, both versions give the same single-view message, character for character.

There is one edge case I am deliberately leaving alone. A view that exists but has the wrong type never reaches the throw. The assignment from findChildViewById into a typed local fails with a ClassCastException first, and the cast of the root to ConstraintLayout behaves the same way. The helper checks only presence, so it never adds a present-but-wrong-typed view to the list. That is correct for a "missing views" message and keeps this change to one concern.

The other cost is that the id list now exists twice, once as the sequence of assignments in the block and once in REQUIRED_IDS. If someone adds a required view to bind and forgets the array, the multi-view message would leave it out. The single-view message would still be right, because it comes from id. I will put a comment on the array saying it has to mirror the lookups in bind in the same order. I also have to fix the header comment. Right now it says the first missing view stops the search and the exception names that id, which is only half true once the message can list several. The comment above int id still holds: the message still names the first missing view, now first in a list.

Callers are not affected. The Kotlin BindingInflater calls the public constructor directly, and the fragment only passes that inflater on, so nothing outside depends on the new members. inflate still calls bind in the same way, with the same caveat that the view may already be attached when bind throws.

A test should pin down three things. First, a layout missing one required id still produces exactly "Missing required view with ID: " plus that name. Second, a layout missing two ids produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete layout still binds without touching the helper at all. A further case worth having is a layout missing the last id, viewCharityBanner, together with the first, btnBuy, to confirm the order follows the array and not the order of the fields.

@@ -2,7 +2,9 @@
  * Implements ViewBinding for R.layout.fragment_digital_lottery: inflate creates the view tree, and
  * bind finds nine required children by id, wrapping the banner view in its own
  * CharityBannerBinding. The lookups run in a fixed order inside one labeled block, and the first
- * missing view stops the search and raises a NullPointerException naming that id. Several fields
+ * missing view stops the search. Before throwing, bind checks every required id once more, so the
+ * NullPointerException names all missing views in lookup order; with a single missing view the
+ * message is "Missing required view with ID: " plus its name. Several fields
  * take views whose layout ids differ from the field names; for example, titleText is the view with
  * id btnBuy and iconImage the one with id btnCart. Layout edits must therefore be matched against
  * the ids used in bind.
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,20 @@
     public final ConstraintLayout footerLayout;
     @NonNull
     public final CharityBannerBinding emptyState;
+
+    // Must mirror the lookups in bind, in the same order, so the report of missing views lists
+    // them as bind would meet them.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnBuy,
+        R.id.btnCart,
+        R.id.containerContent,
+        R.id.emptyStateTextView,
+        R.id.rvDrawsContent,
+        R.id.rvTicketsContent,
+        R.id.scrollMain,
+        R.id.ticketsContainer,
+        R.id.viewCharityBanner
+    };
 
     public ScreenContentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull ConstraintLayout containerLayout,
                                 @NonNull TextView subtitleText, @NonNull RecyclerView firstList, @NonNull RecyclerView secondList, @NonNull NestedScrollView scrollView,
@@ -146,6 +165,32 @@
     // The local variable can share the name missingId with the label, because Java keeps labels
     // and variables in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Second pass over every required id, so one failure reports all missing views at once. The
+    // first entry is always missingId, because both passes use the same order.
+    List<String> allMissing = collectMissingViewNames(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : allMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
+  private static List<String> collectMissingViewNames(@NonNull View rootView) {
+    // Checks presence only; a view of the wrong type counts as present here.
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
